The location detector has two steps, fetching a key and asking for the address, and each one repeats the same start-up code. Both set their flags, send a request and then cancel and re-arm the step timeouts in an identical try block. The address step is also written inline in detectLocation instead of standing beside the key step as its own method. Any future change to how timeouts are armed has to be made twice and kept in sync by hand. The two steps should share that handling, and detectLocation should read as a simple choice between them. Behaviour must stay the same.

Today detectLocation reads the stored key and picks one of two branches. If the key is empty and keyRequested is still false, it calls fetchApiKey. Otherwise it runs the address step inline. That step logs, lowers addressIdle, sets locating, builds a RequestSender, sends the request with sendRequestWithContext and a LocationResponseCallback, and then runs a try block. The try block removes addressTimeoutTask, removes keyTimeoutTask and posts addressTimeoutTask with timeoutMs. fetchApiKey has the same shape: set the flags, send, then the same try block with the same two removeCallbacks calls, differing only in which task it posts.

The weakness is that the rule "at most one step timeout is pending for this detector" lives in two copies. Each copy is a three-line try block with a swallowed exception. The rule is only true as long as both copies cancel both tasks. If someone later adds a third timeout, changes the delay per step, or changes how failures of the Handler are treated, they must find and change both places. The inline address step also makes detectLocation lopsided: one branch is a single method call, the other is fifteen lines.

I want to pull the cancel-and-arm sequence into one private helper that takes the Runnable to post. Both steps then end with a single call naming their own timeout task. The comment that now sits above the try block in detectLocation ("Both timeouts are removed before the address timeout is armed, so at most one of them is pending") becomes the helper's doc comment, worded for either task. I also want to move the address step into its own private method that takes the context and the key, next to fetchApiKey. That way detectLocation is just the key-or-address decision.

I considered going further and folding both steps into one generic "start step" method that takes the flag to lower, the request and the callback. But the two steps lower different volatile fields, use different RequestSender methods (sendRequestWithContext versus sendRequest) and build different callbacks. Passing all of that around would need extra indirection for fields and would hide which flag each step touches. The timeout handling is the part that is really identical, so that is what gets shared. Keeping two small step methods that each state their own flags keeps them readable for whoever traces a callback back to its step.

Order of operations must not change. In both steps the flags are set first, then the request is sent, and only after that is the timeout armed. The new address method keeps the lines in exactly that order and calls the helper last. fetchApiKey likewise keeps setting keyRequested, keyIdle and locating before the request and calls the helper after sendRequest. The try/catch moves into the helper unchanged. It still covers only the three Handler calls, so an exception thrown by the request sender still propagates as it does now, and one thrown by the Handler is still swallowed.

A worked example with no stored key on a fresh detector: apiKey is empty and keyRequested is false, so fetchApiKey runs. keyRequested becomes true, keyIdle false, locating true. The key request is sent, both tasks are removed and keyTimeoutTask is posted with 10 * 1000, that is 10000 ms. That holds under both the present lines and the new ones, because the helper posts exactly the task it is given with the same timeoutMs. When ApiKeyResponseCallback later calls detectLocation, keyRequested is true, so the else branch runs. Whether the stored key is now filled or still empty, the address step lowers addressIdle, sends the request with that key, removes both tasks (cancelling the pending key timeout) and posts addressTimeoutTask for 10000 ms. Again this is identical before and after.

A second case: a key is already stored, so the first call goes straight to the address step. Today the inline branch runs; afterwards the new address method runs with the same context and key. The log line "getAddressFromNetwork", the tag "GET_ADDRESS_FROM_NETWORK" and the URL from UrlBuilder.buildIpFindUrl(apiKey) all stay character for character, so nothing the proxy or the callbacks see changes.

Nothing public changes. The constructor, isLocating and detectLocation keep their signatures. The package-private fields that LocationTimeoutTask, ApiKeyTimeoutTask and the response callbacks probably read and write (locating, keyIdle, addressIdle, handler, listener, the two tasks) are untouched. The service creates the detector and calls detectLocation(context), the test does new LocationDetector(listener).detectLocation(app), and ApiKeyResponseCallback calls detectLocation(context) again. All of these still compile and get the same behaviour. Both new methods are private. The header comment still holds, since each step still lowers its idle flag and arms a 10-second timeout.

One edge worth keeping in mind: detectLocation returns early on a null context before either step runs, and that guard stays where it is. So the address method never sees a null context from this path. The helper does not need its own checks, because handler is always assigned in the constructor and the existing catch already absorbs Handler failures.

For tests, the useful things to pin down are the ones this refactor must not disturb. After a first call with no key, exactly the key timeout should be pending and keyIdle should be false. After the re-entrant call from the key callback, only the address timeout should be pending and addressIdle should be false. A call with a stored key should never touch keyIdle or keyRequested. With Robolectric's main looper, advancing time by 10000 ms should fire just the one task that is armed.

@@ -56,23 +56,23 @@
             fetchApiKey(context);
 
         } else {
-            DebugLog.loge( "getAddressFromNetwork");
-            // Lowered before sending, so LocationTimeoutTask treats the request as outstanding
-            // until LocationResponseCallback raises it again.
-            addressIdle = false;
-            locating = true;
+            requestAddress(context, apiKey);
+        }
+    }
 
-            RequestSender helper = new RequestSender();
-            helper.sendRequestWithContext(context, UrlBuilder.buildIpFindUrl(apiKey), "GET_ADDRESS_FROM_NETWORK", true, new LocationResponseCallback(this));
-            try {
-                // Both timeouts are removed before the address timeout is armed, so at most one of
-                // them is pending for this detector.
-                handler.removeCallbacks(addressTimeoutTask);
-                handler.removeCallbacks(keyTimeoutTask);
-                handler.postDelayed(addressTimeoutTask, timeoutMs);
-            } catch (Exception ex) {}
+    /**
+     * Sends the address request with the given key, which may be empty once a key was requested.
+     */
+    private void requestAddress(Context context, String apiKey) {
+        DebugLog.loge( "getAddressFromNetwork");
+        // Lowered before sending, so LocationTimeoutTask treats the request as outstanding
+        // until LocationResponseCallback raises it again.
+        addressIdle = false;
+        locating = true;
 
-        }
+        RequestSender helper = new RequestSender();
+        helper.sendRequestWithContext(context, UrlBuilder.buildIpFindUrl(apiKey), "GET_ADDRESS_FROM_NETWORK", true, new LocationResponseCallback(this));
+        armTimeout(addressTimeoutTask);
     }
 
     private void fetchApiKey(Context context) {
@@ -84,12 +84,19 @@
 
         RequestSender helper = new RequestSender();
         helper.sendRequest(UrlBuilder.buildKeyRequestUrl(), "REQUEST_TAG_GET_KEY", true, new ApiKeyResponseCallback(this, context));
+        armTimeout(keyTimeoutTask);
+    }
+
+    /**
+     * Both step timeouts are removed before the given one is armed, so at most one of them is
+     * pending for this detector.
+     */
+    private void armTimeout(Runnable timeoutTask) {
         try {
             handler.removeCallbacks(addressTimeoutTask);
             handler.removeCallbacks(keyTimeoutTask);
-            handler.postDelayed(keyTimeoutTask, timeoutMs);
+            handler.postDelayed(timeoutTask, timeoutMs);
         } catch (Exception ex) {}
-
     }
 
 }
